The offscreen example sends a half black, half white frame at 90 degrees, but all it prints about the resulting picture is one mean over the whole Y plane. That number is the same however the picture is turned or mirrored, so the output cannot show what the orientation does to the pixels. Make the example show where the parts of the picture end up. It should send a picture in which every turn and mirroring looks different, both upright and at 90 degrees, and print what was sent in a form that compares directly with each result.

The example sends two frames: a uniform grey one with the default orientation and a black and white one built with CameraOrientation.DEG_90. For each result it prints the size, the orientation fields, the buffer capacity and the mean of the Y plane. The second frame is clearly there to demonstrate orientation, yet the only figure taken from the pixels is a mean, and a mean does not depend on where the pixels lie.

The numbers make this plain. The second picture is black from x 0 to 160 and white from 160 to 320. If the Y plane carries the grey level directly, its mean is 127.5. Turn the picture clockwise, turn it the other way, mirror it or leave it alone, and it is still 127.5. The orientation angle and rotation index are printed, but they are metadata carried by the result; nothing in the output lets a reader check them against the picture.

So I need a statistic that keeps position. The smallest useful one is the mean of each quarter, printed as two rows of two, the way the quarters lie in the picture. I prefer that to a finer character map: the question is only which corner went where, and four numbers answer it without anybody decoding shades. Writing image files would also show it, but then the reader has to find and open them, while everything else this example reports goes to the console.

Quarters alone are not enough with the present picture. Black left and white right looks the same after a top to bottom flip, and a half turn cannot be told from a left to right mirroring. With four different greys in the four corners, all eight combinations of quarter turns and mirroring give a different arrangement. I choose 0, 85, 170 and 255: evenly spaced, far enough apart to survive rounding in a colour conversion, and with the same average of 127.5 as the black and white frame.

As an example, the upright picture has 0 and 85 in its top row and 170 and 255 in its bottom row. A quarter turn clockwise gives 170 and 0 on top, 255 and 85 below. A quarter turn the other way gives 85 and 255 on top, 0 and 170 below. A left to right mirroring gives 85 and 0, then 255 and 170. Under the present lines each of these prints the same mean; with the quarters beside it they are four distinct blocks. The grey frame should simply show about 96 in all four places, which is a handy sanity check on the quarter arithmetic.

I also want the four-grey picture sent upright, not only at 90 degrees. Without that, a reader who sees an unexpected arrangement cannot tell whether the orientation caused it or the player always flips its output. That makes three frames, so the wait has to expect three results and the release message has to say frame 3. The timestamps carry on as 1,000, 2,000 and 3,000, and the grey frame keeps its place and its arguments. The two frames before the last pass null for the release callback, so the example still shows both ways of calling.

The upright and the turned frame each get their own bitmap even though the pictures are identical. Whether the player keeps or recycles a bitmap once it is done with the frame is something I would have to check, and a separate bitmap makes the answer irrelevant here. For the same reason I read the source pixels for the "as sent" block before anything is handed to the player.

The same routine should print both the source and the results, otherwise the two layouts could drift apart and the comparison would lose its point. It takes a width, a height and a way to read the grey at a position. For a bitmap that is the red channel of the pixel, which is enough because the pictures are grey; for a result it is the byte at y times width plus x, masked to 0 to 255. That assumes Y rows packed without padding, which the present mean already assumes when it reads the first width times height bytes.

Sizes come from the result itself, so a 90 degree result that arrives as 240 by 320 is split into quarters of 120 by 160 with no special case. For an odd width or height the right and bottom quarters start after the middle column or row, so all four cover the same number of pixels and the middle line is left out. A few boundary pixels may blend if the player scales, but they hardly move a mean over a whole quarter.

The existing summary line, including the overall mean, stays exactly as it is, with the two rows following it. The class comment has to say three frames and explain how to read the quarters. The example asserts nothing by design, so I add no checks; if a real test grows out of it, it should pin the order of the four means for the upright and the turned frame rather than exact values, since colour conversion may shift the levels slightly.

@@ -32,8 +32,10 @@
 /**
  * The offscreen player's example, not a test: it asserts nothing. It creates the player thread from an
  * OffscreenEffectPlayerConfig with a token-less initialisation, loads an effect folder from the app's effect
- * package, sends two FullImageData frames made from bitmaps and prints each ImageProcessResult as the listener
- * receives it (size, orientation, mean of the Y plane); then shuts the thread down. The engine's stand-in draws each
+ * package, sends three FullImageData frames made from bitmaps and prints each ImageProcessResult as the listener
+ * receives it (size, orientation, mean of the Y plane and of each quarter of it); then shuts the thread down. The last
+ * two frames hold the same picture, four quarters of different greys, sent upright and at 90 degrees: where each grey
+ * lies in the result shows how the picture was turned or mirrored. The engine's stand-in draws each
  * frame unchanged, so each Y mean is the frame's. The bitmaps are grey: Robolectric's native bitmaps hold BGRA bytes
  * where a device holds RGBA. Run it with
  *   mvn -B test -Dtest=OffscreenExample -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutput=false
@@ -42,6 +44,9 @@
 @Config(application = Application::class, shadows = [ShadowEGL14::class, ShadowGLES20::class, ShadowGLES30::class, ShadowGLES31::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OffscreenExample {
+    /** Top left, top right, bottom left, bottom right: all different, so every turn and mirroring looks different. */
+    private val quarterGreys = listOf(0, 85, 170, 255)
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -63,19 +68,49 @@
         var received = 0
         handler.sendImage2ProcessListener({ result -> received++; print(result) }, Handler(Looper.getMainLooper()))
         val grey = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(96, 96, 96)) }
-        val halves = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLACK)
-            Canvas(this).drawRect(160f, 0f, 320f, 240f, Paint().apply { color = Color.WHITE })
-        }
-        println("== sending a grey (96) frame at 0 degrees and a black and white frame at 90 degrees")
+        val upright = quartersBitmap(320, 240)
+        val turned = quartersBitmap(320, 240)
+        println("== sending a grey (96) frame at 0 degrees, then a frame of four greys at 0 and at 90 degrees")
+        println("   the four greys as sent:")
+        printQuarters(upright.width, upright.height) { x, y -> Color.red(upright.getPixel(x, y)) }
         handler.sendFullImage2ProcessNoSkip(FullImageData(grey, FullImageData.Orientation()), null, 1_000L)
-        handler.sendFullImage2ProcessNoSkip(FullImageData(halves, FullImageData.Orientation(CameraOrientation.DEG_90)),
-            { println("   (frame 2 released)") }, 2_000L)
-        idleUntil(what = "two processed frames") { received == 2 }
+        handler.sendFullImage2ProcessNoSkip(FullImageData(upright, FullImageData.Orientation()), null, 2_000L)
+        handler.sendFullImage2ProcessNoSkip(FullImageData(turned, FullImageData.Orientation(CameraOrientation.DEG_90)),
+            { println("   (frame 3 released)") }, 3_000L)
+        idleUntil(what = "three processed frames") { received == 3 }
 
         handler.sendShutdown()
         thread.join(10_000)
         println("== player thread stopped: ${!thread.isAlive}")
+    }
+
+    /** A picture whose four quarters are filled with the [quarterGreys]. */
+    private fun quartersBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        quarterGreys.forEachIndexed { i, grey ->
+            val left = (i % 2) * width / 2f
+            val top = (i / 2) * height / 2f
+            val paint = Paint().apply { color = Color.rgb(grey, grey, grey) }
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        return bitmap
+    }
+
+    /** Prints the mean grey of each quarter as the quarters lie in the picture; an odd middle row or column is left out. */
+    private fun printQuarters(width: Int, height: Int, greyAt: (Int, Int) -> Int) {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        for ((name, top) in listOf("top" to 0, "bottom" to height - halfHeight)) {
+            val means = listOf(0, width - halfWidth).map { left ->
+                var sum = 0L
+                for (y in top until top + halfHeight) {
+                    for (x in left until left + halfWidth) sum += greyAt(x, y)
+                }
+                sum / (halfWidth * halfHeight).toDouble()
+            }
+            println("      %-6s %6.1f %6.1f".format(name, means[0], means[1]))
+        }
     }
 
     private fun print(result: ImageProcessResult) {
@@ -85,5 +120,6 @@
         println("   result at ${result.timestamp}: ${result.width}x${result.height}, orientation ${o.imageOrientationAngle} degrees" +
             " (rotation index ${o.rotationIndex}, mirrored ${o.isRequireMirroring}), ${result.buffer.capacity()} bytes," +
             " Y plane mean %.2f".format(yMean))
+        printQuarters(result.width, result.height) { x, y -> result.buffer.get(y * result.width + x).toInt() and 0xff }
     }
 }
